For municipalities the region picker stores the same name as both province and city, so addresses show it twice, as in "北京市北京市朝阳区…", in the address list, the edit page and the order confirmation. Displayed addresses should show that name only once.

getSelectableAddress joins part(province), part(city) and part(district) with no separator. getWholeAddress appends the street line to that result, and getDefaultWholeAdress builds on getWholeAddress, so all three display paths share the join. Nothing in the join checks whether city repeats province. For municipalities both fields hold the same name, so the text shows it twice. The edit page shows getSelectableAddress, and the list item and the order confirmation show the whole address, so the duplicate reaches every screen.

I want to fix this at the join rather than in each screen, so all three getters agree. The stored fields stay as they are. The API sends province, city and district separately through the plain getters, so the server still gets the full city value and nothing on the wire changes. Only the display text loses the repeated part. I will add a private helper next to part() that returns "" when city is null or equals province, and city otherwise. getSelectableAddress will call it in place of part(city). I am not trimming spaces or matching names loosely, because the picker most likely writes identical strings, and a looser match could drop a real city by mistake.

Examples under the current code: province "北京市", city "北京市", district "朝阳区" give "北京市北京市朝阳区". Under the new code they give "北京市朝阳区". Province "广东省", city "广州市", district "天河区" give "广东省广州市天河区" both before and after. A null city still contributes nothing. A null province with city "X" still yields "X", because equals against null is false. If both are null, the result is "" as before. A test should cover the municipality case, a normal three-level address, and the null combinations.

hashCode stays consistent with equals. equals compares city directly, so two equal items produce the same whole address and the same hash. An item with city equal to province and one with a null city can now share a hash without being equal, which the contract allows. The comment in getSelectableAddress gets a note about the skipped city, and so does the Javadoc.

@@ -110,12 +110,13 @@
     }
 
     /**
-     * 省市区，未选择时为空串。
+     * 省市区，未选择时为空串。直辖市的市与省相同时只显示一次。
      */
     public String getSelectableAddress() {
         // Parts are joined with no separator. Example: province "A", city null and district "C"
-        // give "AC", and all null gives "".
-        return part(province) + part(city) + part(district);
+        // give "AC", and all null gives "". A city equal to the province, as region pickers store
+        // for municipalities, is skipped, so "A", "A" and "C" also give "AC".
+        return part(province) + cityPart() + part(district);
     }
 
     public String getWholeAddress() {
@@ -140,6 +141,17 @@
 
     private static String part(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * The city, or an empty string when it is missing or repeats the province, so municipality
+     * addresses do not show the same name twice.
+     */
+    private String cityPart() {
+        if (city == null || city.equals(province)) {
+            return "";
+        }
+        return city;
     }
 
     @Override
